The two page callbacks that receive JSON text, notifyMeasureTrack and transitTrackRevApplication, each carry their own copy of the same steps: parse the text, pick one field, strip its quotes. The copies have already drifted apart in how they parse. Their parameters are also named as if they held a bare ID or URL, although both hold a JSON object. We want that reading logic to exist once, with the parameter names telling the truth, so that a future adjustment cannot reach only one callback. Pages and existing callers must see no difference, including for malformed input.

notifyMeasureTrack and transitTrackRevApplication do the same job with different keys. Each takes a string that is really JSON object text, parses it, calls getAsJsonObject, fetches one field, turns that element into text with toString, passes it through JsStringHelper.unquote and dispatches an action with the result. The only real differences are the key and the action. The rest is a copied recipe, and the comment in the second method admits as much by pointing back to the first.

The copies have already diverged. notifyMeasureTrack creates a JsonParser instance and calls parse on it, while transitTrackRevApplication uses the static JsonParser.parseString. In Gson the instance method is the older, deprecated form and hands over to the static one, so the results match today. Still, anyone reading both has to work that out before trusting that the two callbacks treat their input alike. I settle on parseString, because this class already calls it and so it is certainly available in the Gson version in use.

The naming makes things worse. The parameter measureTrackId does not hold an ID, and deepLinkUrl does not hold a URL; both hold a JSON object with a field of that name. The present code needs a comment to warn about this and falls back on measureTrackIdUnquoted and deepLinkUrlUnquoted for the real values. If I call the parameters measureTrackJson and deepLinkUrlJson, the plain names become free for the values they describe. Java parameter names play no part in calls from JavaScript or from other Java code, so this is safe, whereas the method names have to stay exactly as they are.

The shared part becomes a private static method, readUnquotedField, which takes the text and the key and returns the unquoted value. It needs no instance state, so static fits. It also carries no @JavascriptInterface annotation, so the bridge does not offer it to the page. The two keys move to constants at the top, next to TAG, where the names agreed with the page sit together. I stop short of a helper that also dispatches: the actions are different types, and wrapping a single dispatch call would hide more than it saves.

A tempting simplification is to replace toString plus unquote with getAsString. I leave that alone, because it is not the same operation for every value. A JSON null under the key currently becomes the text null before unquote sees it, whereas getAsString on that element throws. A nested object shows a similar difference. Since the aim is to keep results identical, the helper performs precisely the chain both methods perform now.

Take the input {"measureTrackId":"T012"}, which is the shape the existing tests send. Under the present lines, get returns a string element, toString gives "T012" with its quotes, and unquote gives T012, which goes into OnGetTrackInfo. Under the new lines the same three steps happen inside readUnquotedField with KEY_MEASURE_TRACK_ID, and OnGetTrackInfo again receives T012. Likewise {"deepLinkUrl":"track-9"} leads to OnGetTrackUrl with track-9 before and after.

Failures need the same care. A string such as [1] parses but is not an object, so getAsJsonObject throws in both versions. An empty object {} makes get return null, and the following toString throws a NullPointerException in both versions. In every one of these cases the exception arises before dispatch is reached, so no action goes out, and that stays true because the helper is called ahead of the dispatch line. Only the stack trace gains one frame. Whether such input deserves gentler handling is a separate question that I do not want to settle inside a restructuring.

The comments have to follow the code. The explanation of why unquoting is needed, and of what throws, belongs with the helper now, so I move it there and spell out the missing key case a little further. The remark in transitTrackRevApplication about using the same parsing as the other method loses its purpose and goes. The comment at the top of the file describes both methods reading and unquoting a field, so I reword it to name the shared method, and I narrow the threading remark to the annotated methods.

A test should pin down both callbacks rather than the helper itself, since the helper is private. For each callback, one case should check that well-formed text dispatches the expected action with the bare value, and another that an object without the key throws and dispatches nothing. The existing tests already call notifyMeasureTrack with a well-formed object, so the deep link callback is probably the one that gains most from a new case.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript in a WebView call into the app: each @JavascriptInterface method turns one call
- * into one dispatcher action. Two of the methods take a JSON object string, read one field and
- * unquote it before dispatching. Android runs these methods on a WebView background thread, not on
- * the main thread.
+ * into one dispatcher action. Two of the methods take a JSON object string, and both read their one
+ * field through readUnquotedField before dispatching. Android runs the @JavascriptInterface methods
+ * on a WebView background thread, not on the main thread.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement.view.ui.hybrid;
 
@@ -26,6 +26,9 @@
  */
 public class LapTimeMeasureJsInterface extends AbstractJsInterface {
     private static final String TAG = "LapTimeMeasureJsInterface";
+    // Keys of the JSON objects that the page passes in.
+    private static final String KEY_MEASURE_TRACK_ID = "measureTrackId";
+    private static final String KEY_DEEP_LINK_URL = "deepLinkUrl";
     private final Dispatcher mDispatcher;
 
     public LapTimeMeasureJsInterface(Dispatcher pDispatcher, WebView pWebView) {
@@ -38,15 +41,10 @@
     }
 
     @JavascriptInterface
-    public void notifyMeasureTrack(String measureTrackId) {
-        JsonParser parser = new JsonParser();
-        // The argument is JSON object text, not a bare ID. For {"measureTrackId":"t1"},
-        // get(...).toString() returns the value still in its JSON quotes, hence the unquote call.
-        // Text that is not a JSON object throws, and a missing key makes get return null.
-        JsonObject trackJson = parser.parse(measureTrackId).getAsJsonObject();
-        String measureTrackIdUnquoted = JsStringHelper.unquote(trackJson.get("measureTrackId").toString());
+    public void notifyMeasureTrack(String measureTrackJson) {
+        String measureTrackId = readUnquotedField(measureTrackJson, KEY_MEASURE_TRACK_ID);
 
-        mDispatcher.dispatch(new LapTimeMeasureTrackManageAction.OnGetTrackInfo(measureTrackIdUnquoted));
+        mDispatcher.dispatch(new LapTimeMeasureTrackManageAction.OnGetTrackInfo(measureTrackId));
     }
 
     @JavascriptInterface
@@ -60,12 +58,10 @@
     }
 
     @JavascriptInterface
-    public void transitTrackRevApplication(String deepLinkUrl) {
-        // Same parsing as notifyMeasureTrack, using the static parser and the deepLinkUrl key.
-        JsonObject paramObj = JsonParser.parseString(deepLinkUrl).getAsJsonObject();
-        String deepLinkUrlUnquoted = JsStringHelper.unquote(paramObj.get("deepLinkUrl").toString());
+    public void transitTrackRevApplication(String deepLinkUrlJson) {
+        String deepLinkUrl = readUnquotedField(deepLinkUrlJson, KEY_DEEP_LINK_URL);
 
-        mDispatcher.dispatch(new LapTimeMeasureTrackManageAction.OnGetTrackUrl(deepLinkUrlUnquoted));
+        mDispatcher.dispatch(new LapTimeMeasureTrackManageAction.OnGetTrackUrl(deepLinkUrl));
     }
 
     @JavascriptInterface
@@ -74,4 +70,20 @@
         // The message is passed on as received, without any JSON parsing.
         mDispatcher.dispatch(new LapTimeMeasureTrackManageAction.OnOutputOperationLog(message));
     }
+
+    /**
+     * Reads one field out of the JSON object text that a page passes in and returns it unquoted.
+     *
+     * <p>For {"measureTrackId":"t1"}, get(...).toString() returns the value still in its JSON
+     * quotes, hence the unquote call. Text that is not a JSON object throws. A missing key makes
+     * get return null, so the toString call throws as well.
+     *
+     * @param json JSON object text received from JavaScript
+     * @param key  key of the field to read
+     * @return the value of the field without its JSON quotes
+     */
+    private static String readUnquotedField(String json, String key) {
+        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        return JsStringHelper.unquote(jsonObject.get(key).toString());
+    }
 }
